The sprite batcher can only draw textures exactly as they are in the atlas. There is no way to fade a sprite in or out, draw it half transparent, or tint it, for example to dim the background behind the score pop-up or flash something red. Because everything in a frame goes through this batcher, such effects need new art today. A colour and opacity should be settable for the sprites drawn next, multiplied with the texture. It should return to opaque white at the start of every batch, so existing drawing looks exactly as it does now.

Today every vertex the batcher writes has four floats: x and y after rotation, then u and v from the region. endBatch copies `bufferIndex` floats into the direct buffer and points GL at it with a 16-byte stride. The position comes from float 0 and the texture coordinates from float 2. Nothing carries a colour, so the fragment colour is the texel times whatever current colour GL happens to hold. Blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the texture's own alpha already works. Only the caller has no say in colour or opacity.

Blending with source alpha is already in place, and GL's default texture environment is probably modulate. So the cheapest route to tinting is a per-vertex colour array: the texel gets multiplied by the vertex colour, and the vertex alpha scales the texel alpha before blending. That gives fading, transparency and tinting with one mechanism.

One alternative the code suggests is calling `glColor4f` once per batch. That fails because the whole frame is one batch. The background, arrow, pop-up and score texts are all drawn between a single beginBatch and endBatch, and a single colour would apply to all of them. The colour has to be stored per vertex.

For the caller interface, I could add colour parameters to `drawSprite`. That would double the overloads, and every sprite drawn by the character and number helpers would need the new arguments threaded through. I prefer a sticky tint, `setColor(red, green, blue, alpha)`, held in four fields. Each vertex picks it up as it is written. beginBatch resets it to 1, 1, 1, 1. Existing callers never call setColor, so every vertex they produce gets opaque white and they keep today's look. A caller that dims the pop-up only has to set the colour before that `drawSprite` and set white again afterwards. If it forgets, the damage ends with the frame.

The vertex layout grows to eight floats: x, y, r, g, b, a, u, v. Putting colour between position and texture coordinates is arbitrary but consistent. Each pointer needs only a different start position on the same buffer, the same way the code already repositions the buffer before `glTexCoordPointer`. The stride becomes 32 bytes. The position pointer starts at float 0, the colour pointer (four components) at float 2, and the texture-coordinate pointer at float 6.

Several things must follow the new layout. The constructor sizes `verticesBuffer` as `maxSprites * 6 * 8`. The direct buffer is sized from `verticesBuffer.length * 4` bytes, so it grows automatically. endBatch must divide `bufferIndex` by 8 instead of 4 to get the vertex count. The comments describing four floats per vertex, the 16-byte stride and the worked example must change too. That example is now three sprites writing 144 floats, still drawn as 18 vertices. The header comment has to say that beginBatch resets the tint and that setColor affects the sprites drawn after it. The warning that more than maxSprites sprites run past the array stays true.

I also need to enable `GL_COLOR_ARRAY` alongside the other two client states. Unlike the others, I disable it again right after `glDrawArrays`. With a colour array enabled, GL ignores the current colour, so any later drawing code that relies on `glColor4f` would read stale colour data. The vertex and texture-coordinate arrays stay enabled as they are today, because I see no reason to change behaviour there.

On memory: the main activity creates the batcher with 200 sprites. That is 200 × 6 × 8 = 9600 floats, or 38400 bytes of direct buffer, compared with 19200 bytes now. That is negligible. The copy in endBatch moves twice as many floats, still a trivial amount for a few dozen sprites per frame.

Two example values. Today, one untinted sprite from `drawSprite(360, 240, 720, 480, region)` writes 24 floats. The first vertex is (0, 0, u1, v2), and endBatch draws 24 / 4 = 6 vertices. With the change, the same call writes 48 floats. The first vertex is (0, 0, 1, 1, 1, 1, u1, v2), and endBatch draws 48 / 8 = 6 vertices with an all-white colour. Under modulate that renders identically. If `setColor(0, 0, 0, 0.5f)` precedes the pop-up, each of its vertices carries (0, 0, 0, 0.5). A fully opaque pop-up texel then comes out black with alpha 0.5 and blends as a half-dark overlay. This holds within one batch; the next frame's beginBatch resets the tint.

Edge cases: values outside 0 to 1 are clamped by GL for vertex colours, so I don't clamp them myself. An alpha of 0 makes a sprite invisible but still costs six vertices, which is acceptable. setColor called before beginBatch is simply overwritten by the reset, so the tint has to be set inside the batch. The setColor documentation will say so.

A test should check the following. An untinted batch draws `bufferIndex / 8` vertices with white colour components. After setColor, only the vertices written afterwards carry the new values. beginBatch restores white. The rotation arithmetic and the u and v corner assignments must come out unchanged at their new offsets.

@@ -1,7 +1,8 @@
 /*
  * Each frame runs beginBatch, drawSprite as often as needed and endBatch, in that order.
- * beginBatch resets the viewport and projection to world units, clears the screen and binds one
- * texture. drawSprite writes six vertices of four floats into a Java array, and endBatch copies
+ * beginBatch resets the viewport and projection to world units, clears the screen, binds one
+ * texture and sets the tint back to opaque white. setColor changes the tint for the sprites drawn
+ * after it. drawSprite writes six vertices of eight floats into a Java array, and endBatch copies
  * them into a direct buffer and draws them all as triangles. Every region drawn in a batch must
  * come from the bound texture, and more than maxSprites sprites run past the array.
  */
@@ -26,16 +27,20 @@
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     /**
-     * Floats written since beginBatch, four per vertex.
+     * Floats written since beginBatch, eight per vertex.
      */
     int bufferIndex;
+    /**
+     * Tint given to the vertices drawSprite writes, multiplied with the texture's colour and alpha.
+     */
+    float red = 1, green = 1, blue = 1, alpha = 1;
 
     public SpriteBatcher(GLGame game, int maxSprites, float worldWidth, float worldHeight) {
         this.game = game;
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
-        // Two triangles of three vertices a sprite, each vertex x, y, u, v.
-        verticesBuffer = new float[maxSprites * 6 * 4];
+        // Two triangles of three vertices a sprite, each vertex x, y, r, g, b, a, u, v.
+        verticesBuffer = new float[maxSprites * 6 * 8];
         // Direct and in native order so GL can read it; four bytes per float.
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -56,6 +61,7 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         texture.bind();
         bufferIndex = 0;
+        setColor(1, 1, 1, 1);
     }
 
     public void endBatch() {
@@ -63,14 +69,31 @@
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.position(0);
-        // Stride 16 bytes: x and y at float 0, u and v from float 2 of each vertex.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+        // Stride 32 bytes: x and y at float 0, r, g, b and a from float 2, u and v from float 6 of
+        // each vertex.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 32, vertices);
         vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
-        // For example three sprites write 72 floats, drawn as 18 vertices.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bufferIndex / 4);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 32, vertices);
+        vertices.position(6);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 32, vertices);
+        // For example three sprites write 144 floats, drawn as 18 vertices.
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, bufferIndex / 8);
+        // Off again so later drawing that sets one colour with glColor4f is not overridden.
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    }
+
+    /**
+     * Tints and fades the sprites drawn after this call, each component from 0 to 1, until the
+     * next call or the next beginBatch, which restores opaque white.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -99,6 +122,10 @@
         // y + w).
         verticesBuffer[bufferIndex++] = x + dx * cos - dy * sin;
         verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
     }
